The LZW coder base class fixes the widest code at 12 bits for every subclass. The number is repeated wherever a width is checked or grown, so a coder for a stream with 16-bit codes, or one that must stop at 10, cannot use this bookkeeping. Growth past the ceiling also stops silently, and a subclass has no direct way to ask whether it is there or how many codes its tables must hold. Let each coder choose its ceiling within sensible bounds, reject impossible choices on construction, and make the ceiling queryable. Existing coders must keep their 12-bit behaviour.

The ceiling on code width is a property of the LZW variant being coded, yet here it is a literal. The number 12 sits in the constructor check, in the bound and message of setCodeSize, and in the clamps of resetCodeSize and incrementCodeSize. All of them have to agree, and none of them can be influenced by a subclass.

The consequence is that the bookkeeping serves only one family of streams. A coder whose format grows to 16 bits calls incrementCodeSize at 12 and gets 12 again. If it tries setCodeSize(13) it gets an exception saying the maximum is 12. Both methods are final, so overriding them is no way out, and computeMaxCode only adjusts the max code, not the width.

A lower ceiling has the same trouble in reverse. A coder that must never exceed 10 bits has to count widths itself, because incrementCodeSize goes on to 11 and 12. That duplicates exactly the state this class is meant to own.

I make the ceiling a final field set at construction. It shouldn't move during coding, because the point where codes stop growing has to be the same for the writer and the reader of a stream. A setter would allow a change halfway through, and an overridable method would be worse: the constructor needs the value for its own check, and calling an override there would run subclass code before the subclass has initialised its fields.

The existing two-argument constructor stays and delegates with 12, so current subclasses compile as they do and land on the same numbers. A second constructor takes the limit as a third argument. I prefer that to changing the existing signature, since every present subclass would otherwise have to pass a value that it has no opinion about.

The limit needs bounds. The lower one is 3, because the smallest table counts as 2 bits and its codes start one bit wider. For the upper one I choose 16: it covers the wide LZW variants and any code still fits in two bytes. Allowing anything up to the size of an int would invite shifts that overflow and tables nobody wants to allocate. Outside 3 to 16 the constructor throws the same exception type that it uses for a bad table size, naming the limit argument.

There is also a rule about the pair of arguments. An 8-bit table starts with 9-bit codes, so a limit of 8 is inside the general bounds and still unusable. The present check that codeBits + 1 is not above 12 can never fire, because table sizes above 8 are rejected first and 9 is the most that it ever sees. Compared against the chosen limit it becomes a real check: a table of 8 with a limit of 8 gives 9 > 8 and is refused.

That check also simplifies resetCodeSize. Once the constructor guarantees that the starting width fits under the limit, clamping codeBits + 1 has no work left to do, so the method can hand that width straight to setCodeSize. incrementCodeSize still needs its clamp, now as the smaller of codeSize + 1 and the limit. Both go on recomputing maxCode through the hook exactly as they do now.

Take an 8-bit table, whose first free code is 258, sitting at 12 bits. Today incrementCodeSize computes 13, pulls it back to 12, and maxCode is 4096 - 258 = 3838 before the hook. With the two-argument constructor the result is identical. With a limit of 16 the same call moves to 13 bits and maxCode becomes 8192 - 258 = 7934; further calls climb to 16 bits and 65278, and stay there.

Take the same table with a limit of 10. The first increment goes from 9 to 10 and gives 1024 - 258 = 766, and the next one changes nothing. Under the present code that second call would go to 11. An explicit setCodeSize(11) is refused for this coder, with the message now reporting 10 as the maximum.

Staying put silently is right for a coder that keeps using a full table, so I don't turn it into an exception. A subclass that wants to send a clear code at that moment does need to know, though. I add a protected query that tells whether the width is at the limit, one that returns the limit itself, and one that returns the number of codes at that width, 4096 for 12 bits. The last matters because a subclass that asks for 16 bits must size its tables to match, and deriving that from the base class avoids a second literal drifting away from the first.

Returning a boolean from incrementCodeSize is another way to signal the ceiling, but it only answers after the call, and it alters the signature of a method that subclasses already use. A separate query leaves that method alone and can be asked before deciding what to write.

I keep the wording of the too-big message and only feed the limit into its placeholder, so the text for 12 bits stays the same character for character. The lower bound of 2 in setCodeSize also stays, since the floor is not what is wrong here. The comments that state 12 as a fact, in the header and above setCodeSize and incrementCodeSize, have to speak of the limit instead. Existing subclasses probably size their own arrays for 12 bits, which remains correct for as long as they don't ask for more; any that does has to check its tables and its bit buffer first.

Tests should pin the default first: an 8-bit table climbs from 9 to 12, holds 3838, and refuses setCodeSize(13) with today's text. Then a limit of 16 should reach 65278 and reset to 9 bits, and a limit of 10 should stop at 766 with the at-limit query turning true. A limit of 9 with an 8-bit table is the edge worth adding, as it is valid and at its ceiling from the start. Limits of 2 and 17, and 8 with an 8-bit table, should all be rejected on construction.

@@ -1,8 +1,9 @@
 /*
  * Code-width bookkeeping shared by LZW coders. The constructor derives the clear, end and first
  * free codes from the table bit size. Subclasses widen codes with incrementCodeSize or return to
- * the starting width with resetCodeSize; both cap the width at 12 bits and recompute the mask and
- * the max code. computeMaxCode is a hook subclasses may override to adjust that max code.
+ * the starting width with resetCodeSize; both keep the width within the code size limit and
+ * recompute the mask and the max code. The limit is 12 bits unless a subclass passes its own to the
+ * constructor. computeMaxCode is a hook subclasses may override to adjust that max code.
  */
 package com.belvovio.metadata.internal.compression2;
 
@@ -10,6 +11,20 @@
 import com.belvovio.metadata.internal.core.shared.base.ms.System.StringHelper;
 
 abstract class LzwCodec {
+	/**
+	 * Widest code when the subclass names no limit of its own.
+	 */
+	private static final int DEFAULT_CODE_SIZE_LIMIT = 12;
+	/**
+	 * Narrowest usable limit: the smallest table counts as 2 bits and starts with 3-bit codes.
+	 */
+	private static final int MIN_CODE_SIZE_LIMIT = 3;
+	/**
+	 * Widest limit a subclass may ask for, so that any code still fits in two bytes.
+	 */
+	private static final int MAX_CODE_SIZE_LIMIT = 16;
+
+	private final int codeSizeLimit;
 	private final int flushMode;
 	private final int endCode;
 	private final int clearCode;
@@ -27,6 +42,14 @@
 	 * end code 257, first free code 258.
 	 */
 	protected LzwCodec(int tableBitsSize, int flushMode) {
+		this(tableBitsSize, flushMode, DEFAULT_CODE_SIZE_LIMIT);
+	}
+
+	/**
+	 * Accepts the same table bits, and lets codes grow up to codeSizeLimit bits, from 3 to 16. The
+	 * limit must leave room for the starting width, so 8-bit tables need a limit of at least 9.
+	 */
+	protected LzwCodec(int tableBitsSize, int flushMode, int codeSizeLimit) {
 		if (tableBitsSize > 8) {
 			throw new ArgumentOutOfRangeException("tableBitsSize", "Too big code size. The maximal allowed is 8 bits.");
 		}
@@ -35,14 +58,26 @@
 			throw new ArgumentOutOfRangeException("tableBitsSize", "Too small code size. The minimal allowed is 1 bit.");
 		}
 
+		if (codeSizeLimit > MAX_CODE_SIZE_LIMIT) {
+			throw new ArgumentOutOfRangeException("codeSizeLimit", StringHelper.format(
+					"Too big code size limit. The maximal allowed is {0} bits.", MAX_CODE_SIZE_LIMIT));
+		}
+
+		if (codeSizeLimit < MIN_CODE_SIZE_LIMIT) {
+			throw new ArgumentOutOfRangeException("codeSizeLimit", StringHelper.format(
+					"Too small code size limit. The minimal allowed is {0} bits.", MIN_CODE_SIZE_LIMIT));
+		}
+
+		this.codeSizeLimit = codeSizeLimit;
 		this.codeBits = tableBitsSize;
 		// A 1-bit table is widened to 2 bits.
 		if (codeBits == 1)
 			codeBits = 2;
-		if (codeBits + 1 > 12) {
+		// The starting width is one bit wider than the table and has to fit under the limit.
+		if (codeBits + 1 > codeSizeLimit) {
 			throw new ArgumentOutOfRangeException("tableBitsSize", StringHelper.format(
 					"Too big code size. The maximal allowed is {0} bits. LZW does not allow compression sizes to be greater than {0} bits",
-					12));
+					codeSizeLimit));
 		}
 		if (codeBits < 2) {
 			throw new ArgumentOutOfRangeException("tableBitsSize", "Too small code size. The minimal allowed is 2 bits.");
@@ -80,13 +115,14 @@
 	}
 
 	/**
-	 * Accepts 2 to 12 bits and recomputes the mask only when the width actually changes.
+	 * Accepts 2 bits up to the code size limit and recomputes the mask only when the width actually
+	 * changes.
 	 */
 	protected final void setCodeSize(int value) {
-		if (value > 12) {
+		if (value > codeSizeLimit) {
 			throw new ArgumentOutOfRangeException("value", StringHelper.format(
 					"Too big code size. The maximal allowed is {0} bits. LZW does not allow compression sizes to be greater than {0} bits",
-					12));
+					codeSizeLimit));
 		}
 		if (value < 2) {
 			throw new ArgumentOutOfRangeException("value", "Too small code size. The minimal allowed is 2 bits.");
@@ -101,6 +137,28 @@
 		return codeMask;
 	}
 
+	/**
+	 * The widest code, in bits, that this coder may use.
+	 */
+	protected final int getCodeSizeLimit() {
+		return codeSizeLimit;
+	}
+
+	/**
+	 * The number of codes at the widest width, reserved ones included: 4096 for 12 bits. Tables
+	 * indexed by code need this many entries.
+	 */
+	protected final int getCodeCountLimit() {
+		return 1 << codeSizeLimit;
+	}
+
+	/**
+	 * True when incrementCodeSize can no longer widen the codes.
+	 */
+	protected final boolean isCodeSizeAtLimit() {
+		return codeSize == codeSizeLimit;
+	}
+
 	protected final int getMaxCode() {
 		return maxCode;
 	}
@@ -112,10 +170,8 @@
 	}
 
 	protected final void resetCodeSize() {
-		int size = codeBits + 1;
-		if (size > 12)
-			size = 12;
-		setCodeSize(size);
+		// The constructor has checked that the starting width fits under the limit.
+		setCodeSize(codeBits + 1);
 		maxCode = computeMaxCode((1 << getCodeSize()) - getFirstCode());
 	}
 
@@ -124,14 +180,12 @@
 	}
 
 	/**
-	 * At 12 bits the width stays 12, so repeated calls keep maxCode at 4096 minus the first code,
-	 * for example 3838 with 8-bit tables.
+	 * At the code size limit the width stays put, so repeated calls pass the same value to
+	 * computeMaxCode: with 8-bit tables 4096 - 258 = 3838 for a limit of 12 bits and
+	 * 65536 - 258 = 65278 for 16. isCodeSizeAtLimit tells when that point is reached.
 	 */
 	protected final void incrementCodeSize() {
-		int size = codeSize + 1;
-		if (size > 12)
-			size = 12;
-		setCodeSize(size);
+		setCodeSize(Math.min(codeSize + 1, codeSizeLimit));
 		maxCode = computeMaxCode((1 << getCodeSize()) - getFirstCode());
 	}
 }
